The camera channel tests cover only one happy path per channel. getLensMetrics is checked with two usable lenses, so the widest-first order could come from a single swap rather than a real sort. Nothing pins the reply when no camera has a focal length. Nothing pins a repeated torch turnOn, or a torch already switched off before the activity is destroyed. The flash and lens-mapping channels are not tested on devices with no usable cameras. These cases are the ones most likely to break quietly in the native handlers, so the suite should spell out the expected replies for them.

The test class drives three native channels through the Dart helper. It declares cameras with Dart.camera(id, facing, flash, focalLength, sensorWidth, sensorHeight), starts the activity, and reads the reply value or error code from dart.call. For the torch it also reads the shadow CameraManager through shadowOf(cameras()).getTorchMode. Each existing test covers one representative scenario, and the gaps sit at the edges of each channel.

The lens metrics test declares camera "0" (4 mm), camera "1" (focal length 0, which the comment says leaves it out) and camera "2" (2 mm), and expects "2" before "0". With only two usable lenses the order could come from an implementation that just moves the widest lens to the front, or compares neighbours once, and the assertion would still pass. A third lens that is both declared out of order and ends up last checks a full descending sort. I use an 8 mm lens on the same 6 mm-wide sensor: 2·atan(6/16) comes to about 41.11 degrees. I declare the cameras as telephoto "3", ultra-wide "2", main "0", so the declaration order is 41.11, 112.62, 73.74 and the expected reply is "2", "0", "3" with 112.62, 73.74, 41.11. No order other than a descending sort by field of view gives that result. I also check the telephoto's focalLength of 8.0 so the third entry has to carry its own values and not a copy of a neighbour's.

I loop over parallel arrays of ids and expected angles instead of writing six near-identical assertions. The existing test reads each map by hand, but it has only two entries, and with three entries a loop keeps the expected order readable in one place. The tolerance stays 0.01, as in the existing angle checks. 41.112 is within that tolerance of 41.11.

The comment in the existing test says a focal length of 0 makes getLensMetrics skip the camera. That leaves open what a device gets when every camera is skipped. The mapping channel already has a test saying "an empty list rather than an error", and the metrics channel should say the same. I declare a back camera with a flash and a front camera, both with focal length 0, and expect List.of(). Today nothing checks this, so a handler that returns null, or an error for "no lenses", would go unnoticed.

For the torch, the existing test turns it on, off, on again, and then checks that destroy switches it off. Two cases are missing. The first is a second turnOn while the torch is already lit. A handler that toggles instead of setting, or that rejects a second request while lit, would return something other than true or leave the torch dark. I add that call right after the first turnOn in the existing test and assert both the reply and the torch state, which adds to the existing checks without touching any of them.

The second case is destroy after the torch has already been switched off. The onDestroy path exists to switch the torch off, but if it toggles instead of forcing it off, a torch that is already off would come back on as the activity dies. A new test turns the torch on, turns it off, destroys, and asserts it is still off. I turn it on first on purpose. The shadow probably keeps per-camera torch state only after a first setTorchMode, so reading the state of a camera that was never touched might not return a plain false. Going through a known on/off cycle avoids depending on that.

The torch reads are getting repetitive, since shadowOf(cameras()).getTorchMode appears in several places. I add a small private torch(id) helper next to cameras() and use it in both torch tests. The existing lines that call the shadow directly switch to the helper. This is a pure rename of the same call, the assertions stay the same, and the helper calls getTorchMode exactly as the file already does.

The noFlashCamera test covers a device whose only camera has no flash. A device with no cameras at all is a different path: the handler probably iterates getCameraIdList and finds nothing, and an empty loop is where an index or a null slips through. I add a test that starts with no cameras and expects isAvailable false and turnOn to fail with FLASH_NOT_AVAILABLE, the same code the no-flash case already expects. Both tests then describe one contract: no camera with a flash means the torch is unavailable.

On the mapping side, the existing test declares an external camera "5" next to back and front and expects it to be left out. A device whose only camera is external is the mix of that rule and the empty case. The rule would leave nothing, so the reply should be an empty list, the same as lensMappingWithoutCameras. I also repeat the assertSame check there. The existing test expects the mapping to be computed once and reused, and an empty result should not be treated as "not computed yet". A handler that caches with a null-or-empty check would otherwise scan the cameras again on every call.

I considered asserting in lensMappingWithoutCameras that destroy shuts down the mapping executor, the way the cached test does. The executor might be created lazily on the first mapping request, though, and in that case the check would fail for reasons unrelated to the behaviour it is meant to pin. I leave that test as it is.

Everything new calls only what the file already uses: Dart, Dart.camera, dart.call(...).value and .code, dart.destroy(), List.of, and the JUnit assertions already imported. No new import is needed, because assertSame, assertFalse and assertTrue are all imported. New camera ids like "3" follow the existing pattern of string ids, and Robolectric resets the shadow CameraManager between tests, so ids reused across tests do not clash.

The existing tests keep every assertion they have. The only changes to them are the helper call in place of the inline shadow read and the extra turnOn check in the torch test. The header comment still holds: each test declares its cameras, possibly none, then starts the activity and checks replies and torch state.

@@ -33,6 +33,10 @@
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
 
+    private static boolean torch(String cameraId) {
+        return shadowOf(cameras()).getTorchMode(cameraId);
+    }
+
     @Test
     public void lensMetricsWidestFirst() {
         Dart dart = new Dart();
@@ -58,6 +62,38 @@
     }
 
     @Test
+    public void lensMetricsSortsThreeLensesByFieldOfView() {
+        Dart dart = new Dart();
+        // Declared telephoto, ultra-wide, main, so the reply order can only come from a full sort.
+        Dart.camera("3", BACK, false, 8f, 6f, 4.5f);
+        Dart.camera("2", BACK, false, 2f, 6f, 4.5f);
+        Dart.camera("0", BACK, true, 4f, 6f, 4.5f);
+        dart.start();
+        List<?> metrics = (List<?>) dart.call("camera", "getLensMetrics", null).value;
+        assertEquals(3, metrics.size());
+        // 2·atan(6/16) = 41.11 for the 8 mm lens, which therefore comes last.
+        String[] ids = {"2", "0", "3"};
+        double[] angles = {112.62, 73.74, 41.11};
+        for (int i = 0; i < ids.length; i++) {
+            Map<?, ?> lens = (Map<?, ?>) metrics.get(i);
+            assertEquals(ids[i], lens.get("cameraId"));
+            assertEquals(angles[i], ((Number) lens.get("fieldOfView")).doubleValue(), 0.01);
+        }
+        Map<?, ?> tele = (Map<?, ?>) metrics.get(2);
+        assertEquals(8.0, ((Number) tele.get("focalLength")).doubleValue(), 1e-6);
+    }
+
+    @Test
+    public void lensMetricsEmptyWithoutFocalLengths() {
+        Dart dart = new Dart();
+        Dart.camera("0", BACK, true, 0f, 0f, 0f);
+        Dart.camera("1", FRONT, false, 0f, 0f, 0f);
+        dart.start();
+        // Every camera lacks a focal length, so the reply is an empty list rather than an error.
+        assertEquals(List.of(), dart.call("camera", "getLensMetrics", null).value);
+    }
+
+    @Test
     public void torchOnTheBackCameraAndOffOnDestroy() {
         Dart dart = new Dart();
         // The front camera is added first and has no flash, so the back camera "0" is the only one
@@ -67,14 +103,29 @@
         dart.start();
         assertEquals(true, dart.call("flash", "isAvailable", null).value);
         assertEquals(true, dart.call("flash", "turnOn", null).value);
-        assertTrue(shadowOf(cameras()).getTorchMode("0"));
+        assertTrue(torch("0"));
+        // A second turnOn while the torch is already lit succeeds and keeps it lit.
+        assertEquals(true, dart.call("flash", "turnOn", null).value);
+        assertTrue(torch("0"));
         assertEquals(true, dart.call("flash", "turnOff", null).value);
-        assertFalse(shadowOf(cameras()).getTorchMode("0"));
+        assertFalse(torch("0"));
         dart.call("flash", "turnOn", null);
         // The torch is left on here, and destroy must switch it off through
         // MainActivity.onDestroy.
         dart.destroy();
-        assertFalse(shadowOf(cameras()).getTorchMode("0"));
+        assertFalse(torch("0"));
+    }
+
+    @Test
+    public void torchTurnedOffBeforeDestroyStaysOff() {
+        Dart dart = new Dart();
+        Dart.camera("0", BACK, true, 0f, 0f, 0f);
+        dart.start();
+        assertEquals(true, dart.call("flash", "turnOn", null).value);
+        assertEquals(true, dart.call("flash", "turnOff", null).value);
+        // Destroying with the torch already off must leave it off rather than toggle it back on.
+        dart.destroy();
+        assertFalse(torch("0"));
     }
 
     @Test
@@ -85,6 +136,15 @@
         assertEquals(false, dart.call("flash", "isAvailable", null).value);
         // No camera reports a flash, so turnOn fails with FLASH_NOT_AVAILABLE instead of touching
         // any torch.
+        assertEquals("FLASH_NOT_AVAILABLE", dart.call("flash", "turnOn", null).code);
+    }
+
+    @Test
+    public void flashWithoutCameras() {
+        Dart dart = new Dart().start();
+        // With no cameras at all the flash channel reports the torch as unavailable, like a
+        // device whose cameras have no flash.
+        assertEquals(false, dart.call("flash", "isAvailable", null).value);
         assertEquals("FLASH_NOT_AVAILABLE", dart.call("flash", "turnOn", null).code);
     }
 
@@ -109,6 +169,18 @@
     }
 
     @Test
+    public void lensMappingWithOnlyExternalCameras() {
+        Dart dart = new Dart();
+        Dart.camera("5", CameraCharacteristics.LENS_FACING_EXTERNAL, null, 0f, 0f, 0f);
+        dart.start();
+        // External cameras never enter the mapping, so this device maps to an empty list, and that
+        // empty list is computed once and reused like any other mapping.
+        Object mapping = dart.call("camera_lens_mapping", "getFlutterCameraMapping", null).value;
+        assertEquals(List.of(), mapping);
+        assertSame(mapping, dart.call("camera_lens_mapping", "getFlutterCameraMapping", null).value);
+    }
+
+    @Test
     public void lensMappingWithoutCameras() {
         Dart dart = new Dart().start();
         // With no cameras added, the mapping is expected to be an empty list rather than an error.
